Portal uptime can never be reported. Nothing records when the portal started, so getPortalUptime always logs "The Portal Startup Time is not available." and returns 0. Startup code needs a way to record the start moment once, so uptime becomes meaningful.

The class keeps a static portalStartupTime that starts at 0, and getPortalUptime treats 0 as "not available": it writes a debug message and returns 0. Nothing in this class ever assigns the field. The comment above the check already says as much, and the field is private, so no subclass or outside code can set it either. Any attempt to report uptime therefore produces 0 and a log line on every call. Take a portal started at time T and asked for uptime at T+5000. Today that call logs the message and returns 0.

I want to add a static way to record the start. One form takes an explicit millisecond value, for code that already captured a timestamp. A no-argument form uses System.currentTimeMillis(). I place them next to getPortalUptime. Only the first recording takes effect. Every logging bean built with the default constructor calls init() from it, so startup code may run more than once, and a later call should not reset the clock and shrink the uptime. A value of 0 or less is ignored because 0 is the sentinel for "unset". The field belongs to the class, not to a bean instance, so the setters are static. I considered setting the time in the constructor or in init(). That would restart the clock every time a bean is created, which is wrong.

getPortalUptime is synchronized on the instance, while a static synchronized setter locks the class, so the two do not share a lock. I make the field volatile so a 64-bit write from one thread is seen whole by a reader on another. The first-call-only check in the setter also runs under the class lock, so two concurrent starters cannot both win. I rewrite the comment in getPortalUptime, which is false once a setter exists. Before any recording, behaviour stays as it is: the debug message and 0.

With the new setters, markPortalStartup() at T followed by getPortalUptime() at T+5000 returns 5000. A second mark at T+3000 is ignored, so the result is still 5000. A test should pin down three things: the 0 result before any mark, the elapsed time after a mark, and that a later setPortalStartupTime call does not move the start.

@@ -37,7 +37,7 @@
 	public final static String LOGFILE_FOR_BEANS_PROPERTIES = "Logger."+LOGFILE_FOR_BEANS_PCO;
 	
 	// the time we starting up to calculate uptime
-	private static long portalStartupTime = 0;
+	private static volatile long portalStartupTime = 0;
 	
 	// the filename that all logged events will go to.
 	protected String logFile = "portallog.xml";
@@ -159,9 +159,27 @@
 	 * 
 	 * @return the millisecond uptime
 	 */
+	/**
+	 * Records the moment the portal started so uptime can be reported.
+	 * Only the first positive value takes effect; later calls are ignored.
+	 * @param startTime	the startup time in milliseconds
+	 */
+	public synchronized static void setPortalStartupTime(long startTime) {
+		if (portalStartupTime == 0 && startTime > 0) {
+			portalStartupTime = startTime;
+		}
+	}
+
+	/**
+	 * Records the current time as the portal startup time, unless one is already set.
+	 */
+	public static void markPortalStartup() {
+		setPortalStartupTime(System.currentTimeMillis());
+	}
+
 	public synchronized long getPortalUptime() {
-		// Nothing here sets the startup time, so it stays 0 unless set elsewhere, and uptime then
-		// reports 0.
+		// The startup time stays 0 until setPortalStartupTime or markPortalStartup is called,
+		// and uptime then reports 0.
 		if (portalStartupTime == 0) {
 			Debug.log("PortalLogBean", 2, "The Portal Startup Time is not available.");
 			return 0;
